The overlay's show(int timeout) accepts a timeout but ignores it. Controls shown that way stay on screen until something else hides them. A positive timeout should make the controls and system bars fade after that many milliseconds. Zero should keep today's behaviour of no automatic hide.

Today show(int timeout) never reads its parameter. It refreshes the progress on a hidden-to-shown change, makes the info bar, menu and controller visible, and moves the subtitle up. The no-argument show() passes DEFAULT_TIME_OUT, which is 0. So no caller can ask for a timed show. Anyone wanting auto-hide has to call reStartCallbackHider() separately, and that only offers the fixed 2000 ms or the private delayed variant. The signature promises a timeout and the body silently drops it.

The file has two ways to hide things later. mHandler with FADE_OUT calls hide() directly, which hides only the controls and leaves the status and navigation bars showing. mHideHandler runs mHideRunnable, which hides the system UI through mSystemUiHider. The visibility listener then hides the controls too. Every existing auto-hide goes through the second path, and the bars and controls are meant to come and go together. So I honour the timeout with the private reStartCallbackHider(int delayMillis), not a FADE_OUT message. That call also removes any pending hide first, so at most one stays queued.

For edge cases, a timeout of 0 or less schedules nothing and leaves any already-pending hide alone. This keeps show() and every current path exactly as they are, including the visibility listener's show() followed by reStartCallbackHider(). A positive timeout replaces whatever hide is pending. If a 2000 ms hide is queued and show(5000) is called, the hide moves to 5000 ms from now. If the screen is locked, a scheduled system UI hide is harmless, because the locked branch already uses the same runnable. The comment on show(int) and the meaning of DEFAULT_TIME_OUT both need wording that matches the new behaviour.

As an example, under the present lines show(3000) shows the controls and nothing is posted, so they stay up indefinitely. Under the new lines, show(3000) posts mHideRunnable at 3000 ms, and the bars and controls then hide together. show() still means show(0): nothing is posted, as before. A test should pin down that show(0) leaves the hide handler untouched and that show(n) with n > 0 leaves exactly one hide pending at n ms.

@@ -272,6 +272,9 @@
      * The progress is refreshed only on a hidden-to-shown change. Repeated calls just set
      * visibility again and call the controller's show. upPositionSubtitle here pairs with
      * downPositionSubtitle in hide.
+     * A positive timeout (ms) replaces any pending auto-hide with one that hides the system UI,
+     * and through the visibility listener the controls, after that delay. A timeout of 0 or
+     * less schedules nothing and leaves a pending hide as it is.
      */
     public void show(int timeout) {
         if (!mShowing) {
@@ -283,6 +286,9 @@
         mController.setVisibility(View.VISIBLE);
         mController.show();
         mMoviePlayer.upPositionSubtitle();
+        if (timeout > 0) {
+            reStartCallbackHider(timeout);
+        }
     }
 
     public boolean isShowing() {
@@ -317,6 +323,9 @@
         mLock = false;
     }
     
+    /**
+     * 0 means show() schedules no auto-hide of its own.
+     */
     private static final int DEFAULT_TIME_OUT = 0;
     private static final int FADE_OUT = 1;
     /**
